The preferences sheet's events, meaning success, refresh and cancel plus the archive, draft and save clicks, are set to true and stay true from then on. When the screen is recreated and observes again, it receives an event it has already dealt with and may act on it a second time. Give the screen a way to report that it has dealt with an event, so a later observer no longer sees it as pending. An event nobody has reported must still reach a later observer, and screens that report nothing must see no difference.

Every event here is a MutableLiveData of Boolean, and the only thing that ever happens to it is that it becomes true. emitCancel writes true into _cancelEvent, onSaveClicked writes true into _saveClicked, and the comment on emitSuccess says outright that the value is never reset to false. LiveData keeps its current value and hands it to each new observer, so what is meant as a one-shot event behaves like a permanent state.

That matters because of lifetimes. The bottom sheet obtains this class through ViewModelProviders, so the instance outlives a configuration change while the sheet itself is rebuilt. A rebuilt sheet attaches fresh observers, and each of them immediately gets whatever the LiveData holds. If the user had pressed save before a rotation, the new observer is told about a save click that was served already. Whether that ends in a repeated request depends on the screen's observer, which I still have to check, but nothing in the view model lets the screen prevent it, since the public side of each event is a read-only LiveData.

So the missing piece is a path back from the screen. I add one acknowledging method per event: onSuccessHandled, onRefreshHandled and onCancelHandled for the outcomes, and onArchiveHandled, onDraftHandled and onSaveHandled for the clicks. Each passes its own backing field to a small private helper, markHandled, which puts a true value back to false. The backing fields stay private, and the writing still happens only inside the view model.

I considered clearing the value straight after setting it, within the emit and click methods themselves. That would lose events: LiveData delivers only to active observers, so a cancel emitted while the screen is stopped would already be false by the time the screen starts again. Keeping true until the screen says it has acted preserves that late delivery, which is the useful half of the present behaviour. Wrapping the payload in a consumable event type would also work, but it would change the type of archiveClicked and the other public properties, and every observer would have to change with them.

Take the save click as an example. Today onSaveClicked sets the value to true, the observer acts, and an observer attached afterwards receives true as well. With the new methods, the observer acts and calls onSaveHandled, the value becomes false, and an observer attached afterwards receives false. If the screen never calls onSaveHandled, the later observer still receives true, exactly as now. The same holds for cancel with emitCancel and onCancelHandled.

There is a consequence for screens that opt in: acknowledging is itself a write, so active observers are called once more, this time with false. An observer that ignores the value and reacts to any call would misfire, so the comments say that observers must act only on true. Screens that do not acknowledge never see a false, because no other method writes one.

The helper writes only when the current value is true, and that condition is there for a reason. Suppose an observer calls onSaveHandled on every delivery without looking at the value. With an unconditional write, the false would trigger another delivery, which would write false again, and LiveData would keep dispatching without end. With the check, the second call finds false and does nothing. It also means that acknowledging an event that was never raised leaves the value unset instead of sending out a stray false.

Calling the acknowledgement from inside the observer is the natural place, and LiveData copes with a write during dispatch by starting the round again with the new value. With several observers on one event, though, those not yet reached would see only the false. Each event probably has a single observer, the sheet, so I accept that. Raising an event again after it has been handled needs nothing special: the click or emit method sets true once more and it is delivered as a new event. The helper uses the value setter, so the main-thread rule applies to the new methods too.

The comments need to follow. The header says a later observer receives the last value, which is still true but now leaves out the way to settle an event, and the remark on emitSuccess about never being reset has to say that the value stays true until it is acknowledged. I also put a short note above the click events, because the expectation to check for true belongs where an observer's author will look. Existing method names and property types stay as they are, so the layout's click handlers need no change.

A test should raise each event, acknowledge it, and check that a newly attached observer gets false and that the other five events are untouched, which catches a method wired to the wrong field. It should also check that an unacknowledged event still reaches a late observer as true, that acknowledging before any event leaves the value null, that an observer acknowledging on every call settles instead of looping, and that a second save click after onSaveHandled arrives as true. An instant-executor rule is probably needed so that the LiveData writes run in a plain unit test.

@@ -2,9 +2,11 @@
  * Holds the state of the post preferences sheet for data binding, plus one-shot button events for
  * the screen to observe. Post texts, visibility flags and toggles live in Observable fields, so
  * bound views update when the set* helpers write them. Clicks and outcomes travel as LiveData that
- * is set to true. A later observer receives the last value, because LiveData hands its current
- * value to new observers. The plain Boolean flags at the top are not observable, so views bound to
- * them do not refresh on change.
+ * is set to true. LiveData hands its current value to new observers, so an event stays pending and
+ * reaches a later observer again until the screen reports it through the matching on...Handled
+ * method, which sets it back to false. Observers should therefore act only on true.
+ * The plain Boolean flags at the top are not observable, so views bound to them do not refresh on
+ * change.
  */
 package app.submitcontent.model
 
@@ -54,7 +56,8 @@
 
     /**
      * setValue must run on the main thread, so call this and the other emit methods from UI code.
-     * The value is never reset to false here.
+     * The value stays true until the screen calls the matching on...Handled method, so an event
+     * raised while nobody is observing is still delivered later.
      */
     fun emitSuccess() {
         _successEvent.setValue(true)
@@ -66,6 +69,23 @@
 
     fun emitCancel() {
         _cancelEvent.setValue(true)
+    }
+
+    /**
+     * The screen calls these once it has acted on an outcome, so that an observer attached later,
+     * for instance after a rotation, does not act on it again. Active observers then receive
+     * false, which they must ignore. Main thread only, like the emit methods.
+     */
+    fun onSuccessHandled() {
+        markHandled(_successEvent)
+    }
+
+    fun onRefreshHandled() {
+        markHandled(_refreshEvent)
+    }
+
+    fun onCancelHandled() {
+        markHandled(_cancelEvent)
     }
 
     /** What the preferences sheet shows about the post. */
@@ -83,6 +103,10 @@
     val allowTranslationField = ObservableBoolean(false)
     val allowSharingField = ObservableBoolean(false)
 
+    /**
+     * Click events: true means a click is waiting to be served, false means the screen has
+     * already reported it as handled. Observers must check for true.
+     */
     private val _archiveClicked = MutableLiveData<Boolean>()
     val archiveClicked: LiveData<Boolean>
         get() = _archiveClicked
@@ -131,4 +155,30 @@
     fun onSaveClicked() {
         _saveClicked.value = true
     }
+
+    /**
+     * Counterparts of the click methods: the screen calls these once it has served the click, so
+     * that a later observer does not serve it again. Main thread only.
+     */
+    fun onArchiveHandled() {
+        markHandled(_archiveClicked)
+    }
+
+    fun onDraftHandled() {
+        markHandled(_draftClicked)
+    }
+
+    fun onSaveHandled() {
+        markHandled(_saveClicked)
+    }
+
+    /**
+     * Writes only when the event is pending. An observer that reports every value it receives
+     * would otherwise trigger itself again with each false.
+     */
+    private fun markHandled(event: MutableLiveData<Boolean>) {
+        if (event.value == true) {
+            event.value = false
+        }
+    }
 }
